A chat episode's onboarding labels and input policy are fixed inside `ChatEpisodeViewModel`. Code that builds the view model cannot choose them or get hold of the instances in use. A unit test therefore cannot pair the view model with an input handler it controls, although blocking input at episode end and throttling clicks are what set chat apart. Let code in the same module supply both objects when it constructs the view model. Injection must keep working as it does now, with the same dependencies in the same order and fresh default labels and input policy for every view model.

`ChatEpisodeViewModel` has one constructor, the one marked `@Inject`. Its super call evaluates `ChatEpisodeViewModelLabelsProvider()` and `ChatEpisodeViewModelInputHandler()` in place and hands the results to the parent as `labelsProvider` and `inputHandler`. Neither object is a parameter, and this class keeps no reference to either. Whoever constructs the view model can replace every interactor, but not the two objects that carry the chat-specific labels and input rules.

That is the wrong pair to lock away. According to the constructor's comment, the input policy blocks input at episode end and throttles manual clicks over a period of 500. A test of how the view model behaves with that policy has to work through an instance it never sees. A test that wants a different policy, so that throttling does not get in the way of another scenario, has no way to ask for one. Any variant of the chat screen inside the module would meet the same limit.

The constraint on the solution is the injected signature. The Dagger factory has a static `newInstance` that starts with `RxSchedulers schedulers, EventLogger eventLogger`, and `EpisodeModule` binds the class under `@ViewModelKey(ChatEpisodeViewModel::class)`. Both must keep compiling, so the constructor that Dagger uses has to keep its 17 parameters, with the same types in the same order. I therefore want a second, wider constructor beside it rather than a changed one.

Default values on the existing parameter list look shorter, but they do not work with `@Inject`. Dagger reads the full JVM constructor and knows nothing of Kotlin defaults, so it would demand the labels provider and the input handler from the graph. Binding both in a module would satisfy it, but that changes the factory's signature and spreads two small objects into the dependency graph, only to open a seam that production code does not need. A settable property is no better, because the parent takes both objects as constructor arguments and may use them before a setter could run.

Kotlin requires secondary constructors to delegate to the primary one, so the wide constructor has to be the primary. It takes the 17 dependencies plus `labelsProvider` and `inputHandler`, and passes all 19 to `TextEpisodeViewModel` by name. The `@Inject` annotation moves to a secondary constructor in the class body. This one repeats the 17 parameters and calls `this(...)` with a new labels provider and a new input handler. Repeating the list is wordy, but named arguments keep the delegation easy to check against the super call.

I make the primary constructor `internal`. The seam is meant for this module and its tests, and other modules should go on using the injected form. It also avoids a visibility problem: if either chat class is itself `internal`, a public constructor that mentions it would not compile. The parameter types are the two concrete chat classes, because those are the types this class already creates and they are certain to fit the parent. Whether a test can subclass them depends on whether they are open, which still has to be checked. Passing a real instance that the test also holds works either way.

Take a call with the 17 dependencies, as the Dagger factory makes it. Today the parent receives a new `ChatEpisodeViewModelLabelsProvider` and a new `ChatEpisodeViewModelInputHandler`. With the secondary constructor, the same call evaluates the same two expressions once per construction, so two view models still get two separate handlers and the throttling period of 500 stays as it is. Now take a test that creates `handler` and wants the view model to use it. Today there is no parameter for it, so passing `inputHandler = handler` does not compile. With the wide constructor, the parent receives exactly that `handler`.

The two constructors cannot be confused, since one needs 17 arguments and the other 19, and neither has defaults. Supplying only one of the two extra objects does not compile, which I accept: a caller who steps outside the defaults states both. Only one constructor may carry `@Inject`, so the annotation must not stay on the primary. Three comments also need care: the file header says who creates the two objects, the class comment says that the body is empty, and the constructor comment describes the inline creation. Each has to match the new arrangement.

A test should pin down two things. A view model built through the wide constructor should act on the supplied handler, for instance by recording what reaches an instance that the test holds. Two view models built through the injected constructor should not share input state, so a throttled click in one leaves the other free. That the injected signature is intact is proved by compilation, because the Dagger factory calls it.

@@ -4,7 +4,8 @@
  * reading progress, messages, logging, rewarded ads, ranking, sharing, app rating, auto-play and
  * narration through these interactors. The fragment gets this view model from its view model
  * factory, and the injected constructor supplies the dependencies. Only the labels and input
- * policy are chat-specific objects created here rather than injected.
+ * policy are chat-specific objects that do not come from injection: the injected constructor
+ * creates them, and code in this module can pass its own instead.
  */
 package net.solbeno.shortz.episode.feature.chat.ui
 
@@ -29,19 +30,16 @@
 import net.solbeno.zeppa.event.core.EventLogger
 
 /**
- * The class body is empty, so chat-only behaviour has to come from overriding parent members here
- * or from the chat-specific interactors passed in.
+ * The class body holds only the injected constructor, so chat-only behaviour has to come from
+ * overriding parent members here or from the chat-specific objects passed in.
  */
 class ChatEpisodeViewModel
 /**
  * The chat logging and message interactors fill the parent's loggingInteractor and
  * messagesInteractor arguments. All arguments are passed by name, so the order of the parameter
- * list does not matter. Labels and input policy are created inline, so each view model gets fresh
- * instances: tap-based onboarding labels, and input that is blocked at episode end with manual
- * clicks throttled over a period of 500.
+ * list does not matter. The caller chooses the labels and the input policy, for example in a test.
  */
-@Inject
-constructor(
+internal constructor(
     schedulers: RxSchedulers,
     eventLogger: EventLogger,
     episodeProgress: EpisodeProgress,
@@ -58,7 +56,9 @@
     preferences: AppPreferences,
     rateAppInteractor: RateAppInteractor,
     autoPlayInteractor: TextAutoPlayInteractor,
-    narrationInteractor: TextEpisodeNarrationInteractor
+    narrationInteractor: TextEpisodeNarrationInteractor,
+    labelsProvider: ChatEpisodeViewModelLabelsProvider,
+    inputHandler: ChatEpisodeViewModelInputHandler
 ) : TextEpisodeViewModel(
     schedulers = schedulers,
     eventLogger = eventLogger,
@@ -77,6 +77,52 @@
     autoPlayInteractor = autoPlayInteractor,
     narrationInteractor = narrationInteractor,
     shareInteractor = shareInteractor,
-    labelsProvider = ChatEpisodeViewModelLabelsProvider(),
-    inputHandler = ChatEpisodeViewModelInputHandler()
-)
+    labelsProvider = labelsProvider,
+    inputHandler = inputHandler
+) {
+    /**
+     * Creates the default labels and input policy, so each injected view model gets fresh instances:
+     * tap-based onboarding labels, and input that is blocked at episode end with manual clicks
+     * throttled over a period of 500.
+     */
+    @Inject
+    constructor(
+        schedulers: RxSchedulers,
+        eventLogger: EventLogger,
+        episodeProgress: EpisodeProgress,
+        rewardedAdController: RewardedAdController,
+        readingProgressInteractor: ReadingProgressInteractor,
+        loggingInteractor: ChatEpisodeLoggingInteractor,
+        consumeContentLoggingInteractor: ConsumeContentLoggingInteractor,
+        episodeStateInteractor: EpisodeStateInteractor,
+        messagesInteractor: ChatEpisodeMessagesInteractor,
+        rankingLoggingInteractor: RankingLoggingInteractor,
+        controllerActionsInteractor: TextControllerActionsInteractor,
+        shareInteractor: ShareEpisodeInteractor,
+        rankingMapper: RankingStatesMapper,
+        preferences: AppPreferences,
+        rateAppInteractor: RateAppInteractor,
+        autoPlayInteractor: TextAutoPlayInteractor,
+        narrationInteractor: TextEpisodeNarrationInteractor
+    ) : this(
+        schedulers = schedulers,
+        eventLogger = eventLogger,
+        episodeProgress = episodeProgress,
+        rewardedAdController = rewardedAdController,
+        readingProgressInteractor = readingProgressInteractor,
+        loggingInteractor = loggingInteractor,
+        consumeContentLoggingInteractor = consumeContentLoggingInteractor,
+        episodeStateInteractor = episodeStateInteractor,
+        messagesInteractor = messagesInteractor,
+        rankingLoggingInteractor = rankingLoggingInteractor,
+        controllerActionsInteractor = controllerActionsInteractor,
+        shareInteractor = shareInteractor,
+        rankingMapper = rankingMapper,
+        preferences = preferences,
+        rateAppInteractor = rateAppInteractor,
+        autoPlayInteractor = autoPlayInteractor,
+        narrationInteractor = narrationInteractor,
+        labelsProvider = ChatEpisodeViewModelLabelsProvider(),
+        inputHandler = ChatEpisodeViewModelInputHandler()
+    )
+}
